The grid can take full-row headers and footers, but nothing can take them away again. A screen that needs to hide a banner header or a "load more" footer must rebuild the whole grid or leave an empty row. It should be possible to remove a header or footer added earlier, by passing the same view. The grid should then lay out as if that view had never been added.

Headers and footers are stored only as their wrapping containers, in mHeaderContainers and mFooterContainers. addHeaderView and addFooterView wrap the caller's view in a FullWidthLayout, append the container and call resetAdapter. resetAdapter re-runs setAdapter on the stored original adapter once one exists. Nothing removes an entry from either list. A caller that wants a header gone has no choice but to build a new grid. A fragment that shows a banner header could reasonably want to drop it when the banner data turns out empty.

The caller only holds its own view, not the container, so removal has to find the container that wraps that view. Each container gets exactly one child in wrapFullWidth, so comparing getChildAt(0) with the given view is enough. I could keep a separate map from view to container, but that adds a second structure that must stay in step with the lists, for no gain over a linear scan of a handful of entries. The header and footer searches are the same, so one private helper takes the list and serves both public methods. Following the platform's ListView, the methods return a boolean that is false when the view was never added. Removing an unknown view then is a harmless no-op and not an exception.

One edge matters. After removal the caller's view is still the child of the discarded container. Passing it to addHeaderView again would then fail, because wrapFullWidth adds it to a new parent. So the helper also removes the view from its old container. The view keeps the FrameLayout params it was given, so a second wrap keeps them too. The helper calls resetAdapter only when something was actually removed. Before the first setAdapter, resetAdapter does nothing, and the next setAdapter simply sees the shorter list. The class comment says that adding after setAdapter resets the adapter once. Removal behaves the same way, so that sentence should mention it.

With 2 headers, 7 items and 1 footer in 3 columns, HeaderFooterAdapter reports 6 + 7 + 2 + 3 = 18 cells, and data starts at position 6. After removing the first header, the rebuilt wrapper gives 3 + 7 + 2 + 3 = 15 cells. Data starts at position 3, and position 0 returns what used to be the second header's container. If the footer is removed instead, paddingCellCount drops to 0 because mFooterContainers is empty. The count becomes 6 + 7 = 13, and the last data row is left partly empty as it is without footers.

A test should check several things. Removing a header or footer changes getCount on the new adapter as in those numbers. Removing a view that was never added returns false and leaves the count alone. A removed view can be added back without an exception.

@@ -26,7 +26,7 @@
  * 支持整行头部和底部的 GridView。
  * 每个头部/底部占一整行：该行第一格是一个占满 GridView 宽度的容器，其余格是等高的空白占位；
  * 有底部时，最后一行数据不满的格子也用空白占位补齐。
- * 头部和底部要在 setAdapter 之前添加（之后添加会重新设置一次适配器）。
+ * 头部和底部要在 setAdapter 之前添加（之后添加或移除会重新设置一次适配器）。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -57,6 +57,36 @@
     public void addFooterView(View v) {
         mFooterContainers.add(wrapFullWidth(v));
         resetAdapter();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if v is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeWrapped(mHeaderContainers, v);
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false if v is not a footer.
+     */
+    public boolean removeFooterView(View v) {
+        return removeWrapped(mFooterContainers, v);
+    }
+
+    /**
+     * Drops the container that wraps v and takes v out of it, so that v can be added again.
+     */
+    private boolean removeWrapped(ArrayList<View> containers, View v) {
+        for (int i = 0; i < containers.size(); i++) {
+            ViewGroup container = (ViewGroup) containers.get(i);
+            if (container.getChildAt(0) == v) {
+                containers.remove(i);
+                container.removeView(v);
+                resetAdapter();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
